The third-party access screen shows the stored account name and password, and each has a copy button. When the logged-in user has no such credentials yet, because the stored values are null or empty, the labels are blank. The copy buttons still look active, though. Tapping one overwrites the clipboard with nothing and shows the "copy success" toast. The user then pastes an empty value into the other service with no hint of why.

A copy button should only be usable when there is something to copy. It should never report success for an empty value.

Today `init` looks up the two labels and registers this activity as the click listener on `btn_alexa`, `btn_copy_account` and `btn_copy_password`. It reads `Sp.getLoginUser()` and puts `bean.tuyaUsername` and `bean.tuyaPassword` straight into the labels. In `onClick`, both copy cases do the same two things without any condition: they pass the label's current text to `ClipBoardUtils.copyToClipboard` and then call `T.showLong(R.string.copy_success)`.

Nothing between reading the stored values and confirming the copy checks that there is a value. `setText(null)` and `setText("")` both give a blank label. The copy handler then copies that empty text and shows the success toast anyway.

Take a stored user whose `tuyaUsername` is an empty string. Under the current code the account label is blank and the account copy button is enabled. A tap replaces whatever was on the clipboard with an empty string and shows "copy success". Take the same user with `tuyaUsername` set to "abc123". The label shows "abc123", a tap copies "abc123", and the toast appears, which is correct. After the fix the second case must behave exactly the same. The first case must end with the button disabled, the clipboard untouched and no toast.

The fix has two layers, both grounded in what the screen already does. First, when a credential is shown, its copy button is enabled only if the value is non-empty. The user can then see that there is nothing to copy. Second, the copy handler checks the label text before copying and returns quietly if it is empty. The second check matters because disabling a button is a display state. A click that is already queued, or a label cleared later, should still never produce a false success message.

To disable the buttons I need references to them. Today `init` only calls `setOnClickListener` on the results of `findView`. I will keep the two copy buttons in private `View` fields. A `View` type is enough: the only calls needed are `setOnClickListener` and `setEnabled`, and both already exist on `View`. The existing `findView` call is already used to get an object that accepts `setOnClickListener`, so storing its result as a `View` is safe.

The two copy cases are identical apart from the label, and the emptiness check would double that repetition. So I will move the "check, copy, toast" sequence into one private helper that takes the label. Likewise, the "set text, enable button" pair goes into a helper used twice in `init`. `TextUtils.isEmpty` is the natural check here: it treats null and "" alike, which covers both ways a missing credential can appear. It needs an `android.text.TextUtils` import.

I considered a different approach: keep the buttons enabled and show a different toast when the value is empty. That would need a new string resource outside this class. It would also still let the user tap a button that can never do anything useful, so disabling is the better signal. I also considered copying from the `UserBean` fields instead of the label. But the existing comment says the copy deliberately matches the displayed text, so I keep reading the label and only add the check. I will update that comment so it says empty text is skipped.

A few things do not change. The Alexa button, its URL choice by `HGBaseApp.isChinese()` and the `WebViewActivity.start` call are untouched. The public `accountView` and `passwordView` fields stay as they are. `startActivity(Context)` keeps its signature, so the call from the user-info edit screen works as before. The toast text is still `R.string.copy_success` and is shown only after a real copy.

A test should pin down four cases. An empty or null username leaves the account copy button disabled. An empty or null password leaves the password copy button disabled. Invoking `onClick` for a copy button while its label is empty leaves the clipboard unchanged and shows no toast. A non-empty value is still copied verbatim with the success toast. Whether `Sp.getLoginUser()` can return null is a separate question. This change does not address it, and it probably deserves its own check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     public TextView accountView;
     public TextView passwordView;
+    private View copyAccountButton;
+    private View copyPasswordButton;
 
     public static void startActivity(Context context) {
         Intent it = new Intent(context, ThirdPartyAccessServiceActivity.class);
@@ -44,13 +47,16 @@
         accountView = findView(R.id.tv_smart_home_account);
         passwordView = findView(R.id.tv_smart_home_password);
         findView(R.id.btn_alexa).setOnClickListener(this);
-        findView(R.id.btn_copy_account).setOnClickListener(this);
-        findView(R.id.btn_copy_password).setOnClickListener(this);
+        copyAccountButton = findView(R.id.btn_copy_account);
+        copyPasswordButton = findView(R.id.btn_copy_password);
+        copyAccountButton.setOnClickListener(this);
+        copyPasswordButton.setOnClickListener(this);
         // The values come from the user object stored in Sp, which SignUpActivity2 sets after a
-        // successful registration, not from a new request.
+        // successful registration, not from a new request. A copy button is only enabled when its
+        // value is present, since an empty credential has nothing useful to copy.
         UserBean bean = Sp.getLoginUser();
-        accountView.setText(bean.tuyaUsername);
-        passwordView.setText(bean.tuyaPassword);
+        showCredential(accountView, copyAccountButton, bean.tuyaUsername);
+        showCredential(passwordView, copyPasswordButton, bean.tuyaPassword);
     }
 
     @Override
@@ -69,14 +75,34 @@
                 break;
             case R.id.btn_copy_account:
                 // Copies whatever the label currently shows, so the clipboard matches the
-                // displayed text, then confirms with a toast.
-                ClipBoardUtils.copyToClipboard(self, accountView.getText());
-                org.hg.library.utils.T.showLong(R.string.copy_success);
+                // displayed text, then confirms with a toast. Empty text is not copied.
+                copyCredential(accountView);
                 break;
             case R.id.btn_copy_password:
-                ClipBoardUtils.copyToClipboard(self, passwordView.getText());
-                org.hg.library.utils.T.showLong(R.string.copy_success);
+                copyCredential(passwordView);
                 break;
         }
     }
+
+    /**
+     * Shows one stored credential and enables its copy button only when there is a value to copy,
+     * so a user without these credentials is never offered a blank copy.
+     */
+    private void showCredential(TextView label, View copyButton, CharSequence value) {
+        label.setText(value);
+        copyButton.setEnabled(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Copies the label's current text and confirms with a toast. An empty label is skipped, so the
+     * clipboard keeps its previous content and no success message is shown.
+     */
+    private void copyCredential(TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipBoardUtils.copyToClipboard(self, text);
+        org.hg.library.utils.T.showLong(R.string.copy_success);
+    }
 }
